The booking detail dialog fills in its date, time and remaining-places texts only once, when it is first built. Calling showDialog again on the same object shows whatever it displayed the first time, even if the room's remaining places have changed since. There is also no way to point an existing dialog at a different time slot. Showing the dialog should always display the current booking values. It should also be possible to switch an existing dialog to another slot, and an open dialog should refresh at once, so users never confirm against stale numbers.

Today showDialog builds the Dialog lazily. Inside the `if (mDialog == null)` block it inflates the layout, looks up the three TextViews and sets "日期：", "时间：" and "剩余名额：" texts from date, time and room.getUnresNum(). Every later call skips that block and only calls mDialog.show(). The views are never touched again, so the texts stay frozen at the first show. The header comment even says so: the texts keep the values this object was created with.

That is a real gap for a booking screen. The remaining-places count is exactly the number that changes over time. If the same CourseRoom instance is probably refreshed in place, a second show still displays the old count. The confirm button, however, reads room again and passes room.getId() to PayDialog. So what the user sees and what they pay for can drift apart. Apart from the constructor, nothing can set date, time, courseId or room, so a caller that wants another slot has to throw the object away. Today the fragment creates a fresh AppointmentDetailDialog per tap and calls showDialog once. That pattern must keep working unchanged.

My plan splits building the dialog from filling it. The three TextViews are kept in fields, mTvDate, mTvTime and mTvNum, which are assigned inside the one-time build block. A private bindTexts method writes the three strings, with exactly the same prefixes and the same null handling for date and time as now. showDialog calls bindTexts right before mDialog.show(), on every call, so each show reflects the current fields. The view hierarchy, the click listeners and the 80% width are still set up only once. That keeps the reuse the existing comment describes, and rebuilding the Dialog on each show is not needed just to change three strings.

For switching slots I add a public update method. It takes the same four values as the constructor: date, time, courseId and room. It replaces the fields. If the dialog has never been built, or is not showing, it does nothing more, because the next showDialog will bind the new values anyway. If the dialog is on screen, it refreshes the texts at once. The one awkward case is an update with a null room while the dialog is open. bindTexts would throw on room.getUnresNum(), and confirm would later throw on room.getId(). So in that case update dismisses the dialog. This matches what showDialog already does for a missing room, which is to show nothing. A later showDialog with a null room still returns early, as the existing guard does.

I considered re-reading the views with findViewById inside each show instead of keeping fields. That could look the views up through mDialog.findViewById, but it repeats lookups for no gain. Holding the three TextViews is simpler. I also considered making the existing fields non-private with setters. A single update call is better, because it keeps the four values consistent with each other and is the one place that knows whether the open dialog needs a refresh.

bindTexts relies on room being non-null. There are two paths into it. showDialog reaches it only after the `room == null` return. update calls it only in the branch where room is non-null, and only when mDialog exists, which also means the TextView fields were assigned. courseId is stored by update just as the constructor stores it. Nothing in these lines reads it, so that is behaviour-neutral. The onClick handling does not change: cancel dismisses, and confirm dismisses and opens PayDialog with mFragment and room.getId(). Because room is now replaceable, confirm always pays for the slot whose texts are on screen.

Two comments need mending. The header must stop claiming the texts keep their creation values, and should describe the refresh-on-show and update behaviour. The inline note "later calls just show the same dialog again without rebuilding the views" stays true about the views, but should add that the texts are refilled.

Example: the dialog is created with date "2019-05-20", time "10:00-11:00" and a room whose getUnresNum() is 5. It is shown and cancelled, and later the same room reports 4. Under the present lines a second showDialog displays "剩余名额：5". Under the new lines it displays "剩余名额：4". Second example: the open dialog gets update(...) with date "2019-05-21" and another room with 3 places. Today no such call exists. With the change, the open dialog immediately reads "日期：2019-05-21" and "剩余名额：3", and confirm passes the new room's id to PayDialog.

A test should pin down several things. The first show displays exactly today's strings. A second show after the room's count changes displays the new count. update on an open dialog refreshes all three texts. update with a null room dismisses an open dialog. update before any show does not build the dialog, and the following show uses the updated values. The fragment's existing create-and-show path must render identically to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a course booking's date, time and remaining places in a centred dialog at 80% of the
  * screen width. Confirm dismisses it and opens PayDialog for the room's id, where the payment
- * password is entered. The dialog is built on the first showDialog call and reused afterwards, so
- * the texts keep the values this object was created with.
+ * password is entered. The dialog is built on the first showDialog call and reused afterwards;
+ * its texts are refilled from the current values on every show, and update swaps in another
+ * booking, refreshing the dialog at once if it is on screen.
  */
 package com.velrinex.xingkongbeibei.utils.dialog;
 
@@ -28,6 +29,9 @@
     private String courseId;
     private CourseRoom room;
     private Dialog mDialog;
+    private TextView mTvDate;
+    private TextView mTvTime;
+    private TextView mTvNum;
 
     public AppointmentDetailDialog(Fragment fragment, String date, String time, String courseId, CourseRoom room) {
         this.mFragment = fragment;
@@ -44,17 +48,17 @@
         if (context == null || room == null) {
             return;
         }
-        // Built only once; later calls just show the same dialog again without rebuilding the
-        // views.
+        // Built only once; later calls show the same dialog again without rebuilding the views,
+        // but the texts are refilled from the current values before every show.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.dialogTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_appointment_detail, null);
             mDialog.setContentView(view);
 
-            ((TextView) view.findViewById(R.id.tv_dialog_ad_date)).setText("日期：" + (date == null ? "" : date));
-            ((TextView) view.findViewById(R.id.tv_dialog_ad_time)).setText("时间：" + (time == null ? "" : time));
-            ((TextView) view.findViewById(R.id.tv_dialog_ad_num)).setText("剩余名额：" + room.getUnresNum());
+            mTvDate = (TextView) view.findViewById(R.id.tv_dialog_ad_date);
+            mTvTime = (TextView) view.findViewById(R.id.tv_dialog_ad_time);
+            mTvNum = (TextView) view.findViewById(R.id.tv_dialog_ad_num);
             view.findViewById(R.id.tv_dialog_ad_cancel).setOnClickListener(this);
             view.findViewById(R.id.tv_dialog_ad_confirm).setOnClickListener(this);
 
@@ -67,7 +71,33 @@
                 window.setAttributes(lp);
             }
         }
+        bindTexts();
         mDialog.show();
+    }
+
+    /**
+     * 切换到另一个预约时段：替换日期、时间、课程和房间，若对话框正在显示则立即刷新文字；
+     * 房间为空时关闭对话框
+     */
+    public void update(String date, String time, String courseId, CourseRoom room) {
+        this.date = date;
+        this.time = time;
+        this.courseId = courseId;
+        this.room = room;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (room == null) {
+            mDialog.dismiss();
+        } else {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        mTvDate.setText("日期：" + (date == null ? "" : date));
+        mTvTime.setText("时间：" + (time == null ? "" : time));
+        mTvNum.setText("剩余名额：" + room.getUnresNum());
     }
 
     @Override
